The Bristol type confirm screen treats its single job, saving the log, too loosely. The save button can be tapped again while a save is still running, which can store the same bowel movement twice. The toolbar up arrow and the system back key throw away the chosen time and type at once, with no warning. Leaving in the middle of a save hides whether the entry was stored. The screen should accept one save at a time, allow a retry after a failure, and ask before the user leaves without saving.

Today the screen wires its button straight to the presenter: the click listener calls presenter.onSave() every time it fires. Nothing on the view side records that a save has begun. The button is a local variable in onCreate, so no later method can even reach it. A quick double tap, or a second tap while a slow store call runs, therefore reaches the presenter twice. Unless the presenter guards itself, that probably means two identical entries in the log list the user returns to.

Leaving is just as direct. In onOptionsItemSelected the home item calls finish() and then still hands the item to super.onOptionsItemSelected. The back key is not overridden at all, so the default behaviour closes the activity. Either way the user loses the type they just picked on the previous screen. The only way to get it back is to go through the time and type screens again. If a save is already under way, closing the screen also means the user never sees the snackbar or the return to the list, so they cannot tell whether the entry exists.

I want the activity to know one bit of state: whether a save is in flight. I keep the button as a field and add a boolean that is true from the tap until the presenter answers. The click listener goes through a small private method. If the flag is already set it does nothing. Otherwise it sets the flag, disables the button and then calls presenter.onSave(). I set the flag before the call on purpose. If the presenter rejects the save synchronously and calls showError inside onSave, the reset in showError then runs after the set and leaves the button enabled again, which is the right final state.

The presenter reports a finished save in exactly two ways through the contract this class implements: showError or navigateToList. On error I clear the flag and re-enable the button, so the user can retry or leave. On success navigateToList starts the list and finishes, so the disabled button simply goes away with the screen, and I leave that method alone. One risk is a presenter path that returns from onSave without calling either method. That would leave the button disabled for good. I believe the presenter reports every outcome, but that still has to be checked in its implementation.

showError may also be used for failures outside saving, for example while the presenter prepares the summary in onCreate. Clearing the flag there is harmless, because it only enables a button that was already enabled. The button field is assigned before presenter.onCreate(model) runs, so the reset never touches a null field. The snackbar call itself moves into a private helper, so the leave path can show a message without resetting the saving state.

For leaving, both exits go through one private method. I override onBackPressed to call it, and the home branch of onOptionsItemSelected calls it too. If a save is running, the method shows a short snackbar asking the user to wait and keeps the screen open. Otherwise it builds an AlertDialog from androidx.appcompat.app, which fits the appcompat Toolbar the class already uses. OK finishes the activity and cancel keeps the user on the screen. The buttons use android.R.string.ok and android.R.string.cancel. The two message texts live as constants at the top of the class, because this change cannot add string resources elsewhere.

The home branch now returns true instead of falling through to the base class. The old comment pointed out that the item was still passed on. If BaseActivity also reacts to home, for example by finishing or by calling onBackPressed, the up arrow could slip past the dialog or show it twice. Consuming the item here keeps a single path. Other menu items still go to super exactly as before. I rewrite that comment, since it would otherwise describe behaviour that no longer holds.

I considered disabling the button alone and relying on the disabled state, without a separate flag. The flag costs one field, though, and also covers a click event that is already queued when the button gets disabled. The leave path needs to read the state anyway, and reading a boolean is clearer there than asking the button whether it is enabled.

I also considered leaving the back key alone and guarding only the up arrow. That would leave the most common exit unprotected. Another option was keeping the save running and just letting the user leave mid-save. That path gives the user no way to see the outcome, so blocking is the honest choice for a save that usually finishes quickly.

A dialog that is open when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. After a rotation the dialog is simply gone, and the user can press back again. I do not persist the saving flag across recreation. The presenter belongs to a subcomponent built per activity in injectView, so an in-flight callback probably goes to the old view anyway. Carrying the flag over could lock the new button with no answer ever coming.

Two examples show the difference. Suppose the user taps Save twice within a fraction of a second. Today presenter.onSave() runs twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at once, so onSave runs exactly once. If the store fails, showError resets the flag and a third tap starts one fresh save. Now suppose the user presses back after picking a type. Today the activity closes at once. With the change the discard dialog appears. Cancel keeps the summary on screen, and OK finishes just as before. If back is pressed while the save is pending, the screen stays open and the wait message appears instead.

Callers are unaffected. The selection screen still starts this activity through getCallingIntent with the same extra key, and onCreate reads the model the same way. The injected presenter field keeps its name and annotation, so the generated members injector and the module constructor still line up. What changes for users is only the guarded button, the confirmation on exit and the wait message during a save.

A test should pin down several cases. Two clicks before any presenter callback must lead to one onSave call. After showError the button must be enabled and a new click must call onSave again. Back and home while idle must show the dialog and not finish until OK is chosen. Back while saving must neither finish nor open a dialog. The home item must return true. Destroying the activity with the dialog open must dismiss it without a leak warning.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -35,6 +36,10 @@
  */
 public class AddBristolTypeActivity extends BaseActivity implements AddBristolTypeContract.View {
 
+    private static final String DISCARD_MESSAGE =
+            "Discard this log? The selected type has not been saved yet.";
+    private static final String SAVING_MESSAGE = "Saving the log, please wait.";
+
     @Inject
     AddBristolTypeContract.Presenter presenter;
 
@@ -42,6 +47,10 @@
     private TextView tvTitle;
     private TextView tvDescription;
     private ImageView imgType;
+    private Button btnSave;
+    private AlertDialog discardDialog;
+    // True from the tap on the button until the presenter reports an error or navigates away.
+    private boolean saving;
 
     public static Intent getCallingIntent(Context context, StoolIndexModel model) {
         Intent intent = new Intent(context, AddBristolTypeActivity.class);
@@ -61,8 +70,8 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvDescription = findViewById(R.id.tvDescription);
         imgType = findViewById(R.id.imgType);
-        Button btnSave = findViewById(R.id.btnSave);
-        btnSave.setOnClickListener(v -> presenter.onSave());
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> onSaveClicked());
 
         StoolIndexModel model = getIntent().getParcelableExtra("bundle");
         // The injected presenter field must already be set by this point. The model comes from the
@@ -71,9 +80,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectView() {
         // Creates a subcomponent bound to this activity and lets it set the presenter field.
         App.getAppComponent().plus(new AddBristolTypeModule(this)).inject(this);
+    }
+
+    private void onSaveClicked() {
+        // A second tap while the first save runs would store the same log twice.
+        if (saving) {
+            return;
+        }
+        // Set before the call, so an error reported synchronously by onSave re-enables the button.
+        setSaving(true);
+        presenter.onSave();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
     }
 
     @Override
@@ -109,15 +142,42 @@
 
     @Override
     public void showError(String message) {
+        // The save failed, so the user may try again or leave.
+        setSaving(false);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         Utils.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Leaves without saving. The item is still passed to the base class below.
-            finish();
+            // Leaving goes through the same check as the back key. The item is consumed here so
+            // the base class cannot close the screen past that check.
+            requestLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    private void requestLeave() {
+        if (saving) {
+            // Closing now would hide whether the log was stored.
+            showMessage(SAVING_MESSAGE);
+            return;
+        }
+        // Leaving without saving discards the chosen time and type, so ask first.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
